A share can carry a text and a card. When the text goes out but the card then fails, the sheet stays open with a general error, and tapping the same conversation again sends the text a second time, so the recipient gets it twice. Retrying in that situation should deliver only the card that is still outstanding. The row should also tell the user that the text has already arrived and that another tap sends the card again. Shares that fail before the text goes out, and successful shares, should behave as they do today.

A tap on a row launches one coroutine that sends the text if it is not empty, then the card if there is one. Both calls sit in a single `runCatching`, so an exception from either of them reaches the same `onFailure` branch, which sets the message "分享失败，请稍后重试". Nothing records how far the share got before the exception. The message asks the user to retry, and the retry runs the whole sequence again.

Take a conversation with ID 42, a text "看看这个" and a card, and suppose `sendLocalCardRaw` throws on the first tap. Under the present lines the text has already been passed to `sendLocalText(42, "看看这个")` when the error appears. The second tap calls `sendLocalText` with the same arguments again before it reaches the card, so conversation 42 gets the text twice and the card once. With the new lines the first tap ends with `textSent` set to true, and the second tap skips the text and calls only `sendLocalCardRaw`.

The opposite order of failure must not change. If `sendLocalText` itself throws, the assignment after it is never reached, `textSent` stays false, and the next tap starts with the text as it does now. That is why I set the flag directly after the text call returns and not in the failure branch, where I could not tell which of the two calls threw.

Sending the card first would only move the problem, because a failing text would then duplicate the card on retry, and it would also change the order in which the recipient sees the two messages. Giving each call its own `runCatching` and continuing after a failed text could deliver a card without the words meant to introduce it. Remembering the completed step keeps the order and the stop-on-failure rule, and repairs only the retry.

The flag belongs to one conversation, so it should not be shared the way `sending` and `errorText` are. If 42 has its text and the user then taps conversation 7, that one still needs both parts. I keep the flag in the row with `remember`, keyed on `item.id`, `text` and `card`. If the row is reused for another conversation, or the sheet is given different content, the flag starts at false, so a text is never skipped because of something sent elsewhere.

The price of plain `remember` is that the flag is lost when the row leaves the composition, for example when it is scrolled far away in a lazy list. The retry then sends the text again, which is no worse than today. I prefer that to `rememberSaveable`, because a saved boolean restored at a list position that now holds another conversation could suppress a text that was never sent. Whether the surrounding list gives its rows stable keys still has to be checked, since that decides how well the flag survives a reordering.

On success I reset the flag before calling `onDismiss`. The row may stay composed for a moment while the sheet closes, and without the reset it would briefly claim that a card is still outstanding. If the sheet were kept composed and used again with the same content, a flag left at true would also drop the text from the next share. A share with only a text passes through the same reset, so it never shows the hint.

The user also has to know what the next tap does, because the general message reads as if nothing had arrived. I leave that message alone and add a second line under the conversation name, "文字已发送，点按重发卡片", which appears when `textSent` is true and this row is not sending. The second condition matters because the flag is already true while the card is on its way during the first attempt. The name and the hint need a `Column`, which takes over the start padding and the weight from the name, so the spinner keeps its place at the end of the row. The hint reuses `rowTitle` with a smaller font size and line height, and the accent colour that the spinner already uses.

A test should use a repository whose card call throws once. After two taps it should see one text and two card attempts, the hint between the taps, and one dismissal at the end. A second case lets the text call throw once and expects the text to be attempted again with no hint shown. A third fails the card for one conversation, then taps another, and expects that one to receive both the text and the card.

@@ -3,10 +3,13 @@
  * card into that conversation. The sending and errorText states come from the caller and are
  * shared by every row. While any send is in flight, sending holds that conversation's ID. This
  * disables taps on all rows and shows a spinner only on the matching row. A successful send closes
- * the sheet, while a failure sets an error message and leaves the sheet open.
+ * the sheet, while a failure sets an error message and leaves the sheet open. If the text went out
+ * before the card failed, the row says so, and tapping it again sends only the card. Each row
+ * remembers this for its own conversation.
  */
 package ink.kuke.chat.feature.feed
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,10 +18,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import ink.kuke.chat.core.AppGraph
 import ink.kuke.chat.core.model.Conversation
@@ -38,6 +44,10 @@
 ) {
     val color = KcTheme.colors
     val busy = sending.value != null
+    val sendingHere = sending.value == item.id
+    // True once the text has gone to this conversation while the card is still outstanding. A
+    // different text or card is a new share and starts over.
+    val textSent = remember(item.id, text, card) { mutableStateOf(false) }
     Row(
         Modifier.fillMaxWidth()
             .tap(enabled = !busy, scale = 0.98f) {
@@ -46,13 +56,21 @@
                 sending.value = item.id; errorText.value = null
                 scope.launch {
                     // The text is sent before the card. If any call throws, the remaining steps
-                    // are skipped and the failure branch sets the error message.
+                    // are skipped and the failure branch sets the error message. The text is
+                    // marked as sent as soon as its own call returns, so a retry after a failed
+                    // card does not send it twice.
                     runCatching {
-                        if (!text.isNullOrEmpty()) graph.chatRepository
-                            .sendLocalText(item.id, text)
+                        if (!text.isNullOrEmpty() && !textSent.value) {
+                            graph.chatRepository.sendLocalText(item.id, text)
+                            textSent.value = true
+                        }
                         if (card != null) graph.chatRepository
                             .sendLocalCardRaw(item.id, card)
-                    }.onSuccess { onDismiss() }
+                    }.onSuccess {
+                        // Nothing is outstanding any more; another share starts with the text.
+                        textSent.value = false
+                        onDismiss()
+                    }
                         .onFailure { errorText.value = "分享失败，请稍后重试" }
                     // Reset after both success and failure, so the rows become tappable again.
                     sending.value = null
@@ -63,12 +81,19 @@
     ) {
         // Uses the direct user's avatar when the conversation has none.
         Avatar(item.avatarUrl ?: item.directUser?.avatarUrl, item.name(), item.id, 40.dp)
-        Text(
-            item.name(), maxLines = 1, overflow = TextOverflow.Ellipsis,
-            color = color.text, style = KcTheme.type.rowTitle,
-            modifier = Modifier.padding(start = 12.dp).weight(1f),
-        )
-        if (sending.value == item.id) CircularProgressIndicator(
+        Column(Modifier.padding(start = 12.dp).weight(1f)) {
+            Text(
+                item.name(), maxLines = 1, overflow = TextOverflow.Ellipsis,
+                color = color.text, style = KcTheme.type.rowTitle,
+            )
+            // Hidden during this row's own send, when the card is still on its way.
+            if (textSent.value && !sendingHere) Text(
+                "文字已发送，点按重发卡片", maxLines = 1, overflow = TextOverflow.Ellipsis,
+                color = color.accent,
+                style = KcTheme.type.rowTitle.copy(fontSize = 12.sp, lineHeight = 16.sp),
+            )
+        }
+        if (sendingHere) CircularProgressIndicator(
             modifier = Modifier.size(18.dp),
             color = color.accent, strokeWidth = 2.dp,
         )
